The page's hasPermission call gives wrong or missing answers in several cases. If the message carries no data or empty data, parsing yields nothing and the handler crashes, so the page never gets a reply. After a permission prompt, the storage outcome is always written under the DownloadFile name and the camera outcome under Camera. The answer can therefore contain a name the page never asked for. Two names backed by the same system permission make the prompt ask for it twice. The answer should list exactly the requested names, each with its real state.

For a hasPermission message, handleJsMessage parses the data as a map of string lists and reads "permissions" from it. On API 23 and up it turns each web name into a system permission through an if-chain over PermissionType.Write, DownloadFile and Camera. It then checks which of those system permissions are still missing. If any are, it stores the request under "hasPermissions", asks for them with code 2020041618 and returns early. The answer then comes from the permission listener.

The first weakness is in the parse. The try only catches JsonSyntaxException. When the data string is empty or null, Gson probably returns null rather than throwing, and map.get("permissions") then throws a NullPointerException. That escapes handleJsMessage, so the page gets no reply. The surrounding comment already promises that a missing list means the request is echoed back unchanged, so a null map should lead to a null list.

The second weakness is in the listener's 2020041618 branch. It prefills the map with isWebPermGranted for every requested name, which is right. It then walks the grant results and overrides entries by fixed names: any WRITE_EXTERNAL_STORAGE result is written under the DownloadFile web name, and any CAMERA result under Camera. The key is chosen from the identity of the system permission, not from the name the page actually used. If the page asked only for the Write name, and Write is probably backed by the storage permission given its name, the answer gains a DownloadFile entry the page never requested.

Take a request of {"permissions":["<Write name>"]} with storage denied. Today permissions=[WRITE_EXTERNAL_STORAGE] and grantResults=[-1]. The prefill gives the Write name false, and the loop then adds DownloadFile=false, so two keys come back for one question. With the change, the result updates only the entries already in the map whose own mapping is WRITE_EXTERNAL_STORAGE. The answer is just the Write name set to false. A Camera-only request that the user grants still comes back as Camera=true, the same as now.

The third weakness is duplicates. If the page names both Write and DownloadFile and both map to storage, sysPerms holds the storage permission twice. So does the checked list handed to PermissionChecker. I want each system permission asked for once, and the listener's matching covers every requested name that shares it, so nothing is lost by asking once.

The mapping from web name to system permission now lives twice, once in handleJsMessage and once in isWebPermGranted, and the listener needs it a third time. Rather than copy the chain again, I move it into one private helper, toSysPermission, which returns null for names that need no check. isWebPermGranted keeps its signature and behaviour and calls it. The request side and the answer side then cannot drift apart, which is exactly the disagreement behind the wrong keys.

For the listener I considered rebuilding the map from scratch: loop over requested names and look each up in a results map. But the existing prefill loop already yields exactly the requested keys. So the smaller change is to keep it and replace the override loop. The new loop goes over the results, and for each one it checks every entry of the raw SimpleArrayMap with keyAt. It rewrites the value with setValueAt when the key's system permission equals the result's permission. An entry the prompt did not cover keeps its isWebPermGranted value. The permGranted local goes away. The loop also bounds its index by both array lengths instead of trusting them to match, which also covers the empty arrays delivered when a prompt is interrupted.

There is one behavioural shift in the listener. When the stored request fails to parse, the map used to hold only the DownloadFile and Camera entries written from the results. Now nothing is added for unrequested names, so the answer is an empty map. In practice this path should not occur, because the same data already parsed in handleJsMessage before the request was stored. The comment on the try block needs to say this instead of promising entries from the grant results.

Other cases stay as they are. The branch where no name maps to a system permission still answers every name true. The pre-23 branch still answers all true, and the no-pending branch still fills all true and replies at once. A message with valid data, where nothing is missing, produces the same reply as before. The reply still goes through sendResultToWeb and gson, and pendingRequests.remove("hasPermissions") still follows it.

A test should pin down four things. Empty data for hasPermission is echoed back without a crash. A Write-only request denied under the listener answers with one key. A Camera-only request granted answers Camera=true. A request naming two storage-backed names passes the storage permission to the checker only once, and both names then carry the one result in the answer.

@@ -187,10 +187,8 @@
                     WebDataVO wd = pendingRequests.get("hasPermissions");
                     if (wd != null) {
                         SimpleArrayMap permissionMap = new ArrayMap();
-                        boolean permGranted;
                         try {
-                            // A malformed request is swallowed. In that case the map holds only
-                            // the entries written from the grant results below.
+                            // A malformed request is swallowed and answered with an empty map.
                             Map<String, List<String>> req = gson.fromJson(wd.getDataJson(), new StringListMapType().getType());
                             List<String> reqPerms = req == null ? null : req.get("permissions");
                             if (reqPerms != null) {
@@ -200,20 +198,14 @@
                             }
                         } catch (JsonSyntaxException ignore) {
                         }
-                        // index walks grantResults in step with permissions; the platform delivers
-                        // both arrays with the same length.
-                        int index = 0;
-                        for (String perm : permissions) {
-                            permGranted = grantResults[index] == 0;
-                            // A storage result is reported under the DownloadFile web name only,
-                            // and a camera result under Camera. Results for any other system
-                            // permission leave the map as filled above.
-                            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
-                                permissionMap.put(PermissionType.DownloadFile.getWebPermission(), permGranted);
-                            } else if (Manifest.permission.CAMERA.equals(perm)) {
-                                permissionMap.put(PermissionType.Camera.getWebPermission(), permGranted);
+                        // Each result overrides only the requested names backed by that system
+                        // permission; names the page did not ask for are never added.
+                        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                            for (int k = 0; k < permissionMap.size(); k++) {
+                                if (permissions[i].equals(toSysPermission((String) permissionMap.keyAt(k)))) {
+                                    permissionMap.setValueAt(k, grantResults[i] == 0);
+                                }
                             }
-                            index++;
                         }
                         // The reply is sent here because handleJsMessage returned without
                         // answering while this request was pending.
@@ -402,7 +394,8 @@
                 String dataJson = webData.getDataJson();
                 try {
                     Map<String, List<String>> map = gson.fromJson(dataJson, new StringListMapType().getType());
-                    value = map.get("permissions");
+                    // Empty or missing data parses to null and counts as a missing list.
+                    value = map == null ? null : map.get("permissions");
                 } catch (JsonSyntaxException ignore) {
                 }
                 // If no "permissions" list is present, data is left as sent and the request is
@@ -413,12 +406,10 @@
                     if (Build.VERSION.SDK_INT >= 23) {
                         ArrayList<String> sysPerms = new ArrayList<>();
                         for (String webPerm : value) {
-                            if (PermissionType.Write.getWebPermission().equals(webPerm)) {
-                                sysPerms.add(PermissionType.Write.getSysPermission());
-                            } else if (PermissionType.DownloadFile.getWebPermission().equals(webPerm)) {
-                                sysPerms.add(PermissionType.DownloadFile.getSysPermission());
-                            } else if (PermissionType.Camera.getWebPermission().equals(webPerm)) {
-                                sysPerms.add(PermissionType.Camera.getSysPermission());
+                            // Two web names backed by the same system permission ask for it once.
+                            String sysPerm = toSysPermission(webPerm);
+                            if (sysPerm != null && !sysPerms.contains(sysPerm)) {
+                                sysPerms.add(sysPerm);
                             }
                         }
                         // Names that map to no system permission need no check. Example: a request
@@ -981,15 +972,23 @@
      * count as granted. Used to prefill the hasPermission answer in the listener.
      */
     private boolean isWebPermGranted(String webPerm) {
-        String sysPerm = null;
-        if (PermissionType.Write.getWebPermission().equals(webPerm)) {
-            sysPerm = PermissionType.Write.getSysPermission();
-        } else if (PermissionType.DownloadFile.getWebPermission().equals(webPerm)) {
-            sysPerm = PermissionType.DownloadFile.getSysPermission();
-        } else if (PermissionType.Camera.getWebPermission().equals(webPerm)) {
-            sysPerm = PermissionType.Camera.getSysPermission();
-        }
+        String sysPerm = toSysPermission(webPerm);
         return sysPerm == null || ContextCompat.checkSelfPermission(getHostActivity(), sysPerm) == 0;
     }
 
+    /**
+     * The system permission behind a web permission name, or null when the name needs no check.
+     * The hasPermission request and the listener's answer both use it, so they agree on names.
+     */
+    private String toSysPermission(String webPerm) {
+        if (PermissionType.Write.getWebPermission().equals(webPerm)) {
+            return PermissionType.Write.getSysPermission();
+        } else if (PermissionType.DownloadFile.getWebPermission().equals(webPerm)) {
+            return PermissionType.DownloadFile.getSysPermission();
+        } else if (PermissionType.Camera.getWebPermission().equals(webPerm)) {
+            return PermissionType.Camera.getSysPermission();
+        }
+        return null;
+    }
+
 }
